When a dive in the history list gets a small update, such as a new rating, the row is rebuilt from scratch even if the list asks for a partial update by sending change payloads. Every text and image is written again, and a row the user has swiped open snaps shut, so the delete or share button disappears just as they reach for it. A partial update should redraw only what really changed and leave the swipe position alone. Binding without payloads must keep behaving as it does today, and clicks must always act on the current dive.

The binding method receives a payload list and never looks at it. Its own comment says so: payloads are ignored, and a partial update rebinds the whole row. Whatever the reason for the bind, the holder gets a call to bind with the dive, and bind has only one mode, which is to treat the row as if it had just been taken from the pool.

That mode is right for a recycled row and wrong for one that is still showing the same dive. The visible cost is swipeLayout.reset(), which runs on every bind to clear state left from the row's previous use. In a partial update there is no previous use, only the user's own open swipe, and it is thrown away. The texts and the condition image are also written again when nothing about them differs.

The need is therefore for two paths. An empty payload list means a full bind, as today. A non-empty list means, by the RecyclerView contract, that the holder still shows an earlier state of the same row, so I can update it in place. I keep bind for the first case and give the holder an update function for the second.

I could define what a payload must contain, for example a set of changed fields, and redraw what it names. That makes every sender responsible for being exact, and a sender that forgets a field leaves a stale row. Comparing the incoming dive with what the row last drew needs no such agreement. Any payload works, and its content is never read, only its presence.

The comparison must be against the values drawn, not against the earlier DiveVm object. If someone changes a dive in place and sends it again, old and new are the same object and every comparison says that nothing changed, although the screen is out of date. So the holder keeps a small snapshot of plain values: date, place title, length as a whole number, rating, condition, temperature, depth and dive number.

Take a row for dive 12, swiped open, whose rating goes from 3 to 4 with a payload. Under the present code the date, place, time, rating, number, image, temperature and depth are all written and the row is reset to closed. Under the new code the dive number matches the snapshot, the only difference found is the rating, so that one value is written and the row stays open. The partner icon's visibility is also assigned, to the value it already has.

I leave the partner branch outside the comparison on purpose. It sets the visibility both ways and assigning the same visibility again is practically free, so a snapshot field for it would add code and save nothing. Text and images are different, since writing them can trigger a layout pass or a drawable load.

Null needs care. A full bind passes no previous snapshot, and a dive without a location has a null place title. If a recycled row last showed a named place and now gets such a dive, comparing a missing snapshot's place with a null place finds them equal, and the old name would stay on screen. For that reason a full bind forces every write through a separate flag. With it, place.text receives null and the old name goes, exactly as it does now.

Leaving the swipe alone is only safe if the row still belongs to the same dive. The list could put another dive at that position and still send a payload, and then an open delete button would sit over a dive the user never swiped. I use the dive number as the guard: if it differs from the snapshot, or there is no snapshot yet, update falls back to bind. Renumbering a dive from 12 to 13 therefore closes the row, which is a cautious and acceptable result.

The click listeners have to change with this. Today each bind replaces them with lambdas that capture the item, which is how a recycled row acts on its current dive. Doing the same in a partial update has a side effect, because setOnClickListener makes a view clickable again. The swipe listener turns row clicks off for 1000 ms so that the touch ending a swipe does not open the editor, and an update arriving in that window would cancel the pause.

So I attach the listeners once, when the holder is created, and let them read the dive from a property that every render refreshes. The callback is still read at click time through the same safe call. The swipe listener captures nothing from the dive, so it can be attached once too, with its body as it stands. The alternative, skipping the listeners in a partial update, would send the stale dive to the callback after a change, which is worse than the problem being solved.

This takes away one thing that full binds do implicitly today: re-attaching the row's click listener ends any click pause still in force. A row recycled shortly after a swipe would otherwise ignore taps on its new dive until the delay runs out. I keep that behaviour by setting itemView.isClickable to true in bind, next to the reset, while update leaves it alone.

For callers, the constructor, callback, setSwipeLayoutCallback and the bind signature stay compatible, and the adapter that registers its swipe callback through setSwipeLayoutCallback needs no change. The one difference they can notice is that a bind with payloads no longer closes the row. Whether that adapter passes payloads through to its delegates, and whether its list comparison produces any, still has to be checked; without them every bind is a full one and nothing differs. The header comment and the one about ignored payloads become false and need rewording.

Tests should pin down the split. A bind with an empty list on an open row closes it and writes everything, including a null place over an old name. A bind with any payload and a changed rating leaves the row open and shows the new rating, and a click on delete afterwards passes the new dive, not the earlier one. A payload with a different dive number closes the row. The same DiveVm changed in place still redraws, and a payload arriving during the click pause does not make the row clickable.

@@ -1,9 +1,10 @@
 /*
  * Turns each DiveVm in the history list into a swipeable row and sends delete, share, edit and
  * swipe events to callbacks that the owner sets. isForViewType picks out the positions that hold a
- * DiveVm. onCreateViewHolder inflates the row, and onBindViewHolder passes the item to
- * ViewHolder.bind, which fills the views and replaces every listener. Callbacks are read at click
- * time, not at bind time, so setting them after binding still works.
+ * DiveVm. onCreateViewHolder inflates the row and attaches its listeners once. onBindViewHolder
+ * passes the item to ViewHolder.bind, which fills every view and closes the row, or, when payloads
+ * came with it, to ViewHolder.update, which redraws only what changed and leaves an open row open.
+ * Callbacks are read at click time, not at bind time, so setting them after binding still works.
  */
 package com.example.logan.diving.ui.history.list.delegate
 
@@ -67,10 +68,16 @@
 
     ) {
         // The cast holds only for holders made by this delegate's onCreateViewHolder; any other
-        // holder throws ClassCastException. Payloads are ignored, so a partial update still
-        // rebinds the whole row.
+        // holder throws ClassCastException.
         holder as ViewHolder
-        holder.bind(items[position] as DiveVm)
+        val dive = items[position] as DiveVm
+        // Payloads mean that the holder still shows an earlier state of this row. Their content is
+        // not read, because update compares the dive with what is drawn.
+        if (payloads.isEmpty()) {
+            holder.bind(dive)
+        } else {
+            holder.update(dive)
+        }
     }
 
 
@@ -88,14 +95,53 @@
         private val rating: RatingBar = view.findViewById(R.id.rating)
         private val partner: ImageView = view.findViewById(R.id.partnerName)
 
+        /**
+         * The dive that clicks act on; null until the first bind.
+         */
+        private var current: DiveVm? = null
+        private var shown: ShownDive? = null
+
+        init {
+            attachListeners()
+        }
+
         fun bind(item: DiveVm) {
-            date.text = item.date
-            place.text = item.diveLocation?.displayTitle
-            time.text = itemView.context.getString(R.string.time_format, item.diveLength.toInt())
-            rating.rating = item.rate
             // A dive number of 12 is shown as "#12".
             number.text = String.format("#%d", item.number)
-            condition.setImageResource(item.condition.getConditionDrawableRes())
+            render(item, null)
+            // Clears any swipe state left over from the row's previous use, and ends a click pause
+            // that a swipe may have started there.
+            swipeLayout.reset()
+            itemView.isClickable = true
+        }
+
+        /**
+         * Redraws only what changed and keeps the swipe position. Another dive number is taken for
+         * another dive and gets a full bind.
+         */
+        fun update(item: DiveVm) {
+            val previous = shown
+            if (previous == null || previous.number != item.number) {
+                bind(item)
+            } else {
+                render(item, previous)
+            }
+        }
+
+        private fun render(item: DiveVm, previous: ShownDive?) {
+            val next = ShownDive(item)
+            // Forces every write on a full bind; without it a null place would equal the missing
+            // snapshot and leave the old text.
+            val all = previous == null
+            if (all || previous?.date != next.date) date.text = next.date
+            if (all || previous?.place != next.place) place.text = next.place
+            if (all || previous?.diveLength != next.diveLength) {
+                time.text = itemView.context.getString(R.string.time_format, next.diveLength)
+            }
+            if (all || previous?.rate != next.rate) rating.rating = next.rate
+            if (all || previous?.condition != next.condition) {
+                condition.setImageResource(next.condition.getConditionDrawableRes())
+            }
             // Both branches set visibility, so a recycled row never keeps the previous dive's
             // partner icon. INVISIBLE keeps the icon's space, so the row layout does not shift.
             if (item.partner > 0) {
@@ -103,18 +149,22 @@
             } else {
                 partner.visibility = View.INVISIBLE
             }
-            temp.temperature(item.temperatureOfWater, measureSystem)
-            depth.depth(item.deep, measureSystem)
-
-            // Listeners are replaced on every bind and capture this item, so a recycled row acts
-            // on its current dive, not on an old one.
-            delete.setOnClickListener { callback?.onDelete(item) }
-            itemView.setOnClickListener { callback?.onEditClicked(item) }
-            share.setOnClickListener { callback?.onShare(item) }
-
-            // Clears any swipe state left over from the row's previous use before the new listener
-            // is attached.
-            swipeLayout.reset()
+            if (all || previous?.temperatureOfWater != next.temperatureOfWater) {
+                temp.temperature(next.temperatureOfWater, measureSystem)
+            }
+            if (all || previous?.deep != next.deep) depth.depth(next.deep, measureSystem)
+
+            current = item
+            shown = next
+        }
+
+        // Attached once and reading the current dive at click time, so a recycled or updated row
+        // never acts on an old one. Attaching again would also end the click pause after a swipe.
+        private fun attachListeners() {
+            delete.setOnClickListener { current?.let { callback?.onDelete(it) } }
+            itemView.setOnClickListener { current?.let { callback?.onEditClicked(it) } }
+            share.setOnClickListener { current?.let { callback?.onShare(it) } }
+
             swipeLayout.onSwipeListener = object : SwipeLayout.OnSwipeListener {
                 // Row clicks are turned off for 1000 ms after a swipe begins, so the touch that
                 // ends the swipe does not also fire onEditClicked.
@@ -137,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * The values a row last drew. They are copied, so a DiveVm changed in place is still noticed.
+     */
+    private class ShownDive(item: DiveVm) {
+        val number = item.number
+        val date = item.date
+        val place = item.diveLocation?.displayTitle
+        val diveLength = item.diveLength.toInt()
+        val rate = item.rate
+        val condition = item.condition
+        val temperatureOfWater = item.temperatureOfWater
+        val deep = item.deep
+    }
 }
